The activity detail record hands every screen raw material and leaves each screen to work out the answers. Dates are bare strings, so nothing can tell whether enrollment is open or the activity has ended. The favourite flag is text that callers compare to "1" themselves. The -1 "no limit" value for expected attendance is checked by hand, and sponsor lists are joined by hand. The record should answer these questions itself: favourite or not, enrollment window open, activity ongoing or ended, places left, full or not, and the keyword and sponsor lists as display text. The stored fields and existing getters stay exactly as they are.

The class is a plain read-only record. It extends BaseResponse and exposes every field through a getter, and it does nothing else. Its own comments admit the cost: times are "strings with no parsing here", favoriteCheck is "a string, not a boolean, so callers compare its text", and counts "read 0 when never set". Every question a screen wants answered has to be rebuilt from those raw values at the call site.

The program shows this happening. The detail presenter checks for null and then compares getFavoriteCheck() with "1". The detail activity checks getNumberOfExpected() against -1 before showing a capacity. The report fragment loops over getSponsor() and appends each entry to a buffer. No caller can decide whether enrollment is open, because nothing turns the enrollment strings into instants. These are questions about the activity itself, so the record that holds the data should answer them. Otherwise each screen keeps its own and possibly different version of the same rule.

The fields, the getters and their return types stay untouched. The record is probably filled by a JSON mapper, and its field names are the wire format, so I add no fields. A mapper that reads fields would ignore new methods. The additions are derived, read-only methods, and the class is still never changed through its API. The class comment says "It has only getters", so I reword it to mention the read-only helpers while keeping the point that a loaded record is only read.

For the favourite flag I add isFavorite(), which returns "1".equals(favoriteCheck). This is exactly the presenter's current test, null check included, because equals on a literal with a null argument is false. getFavoriteCheck() still returns the raw text, so the presenter keeps compiling and behaving as it does now. The comment on the field now points to the helper instead of telling callers to compare text.

Capacity needs care with sentinels. The detail screen treats -1 as "don't show a limit". I define hasEnrollmentLimit() as numberOfExpected >= 0. That puts -1, and any other negative value, under "no limit", and it keeps 0 as a real limit, as the caller's != -1 test does today. getRemainingPlaces() returns -1 when there is no limit, which mirrors the sentinel the data already uses. Otherwise it returns numberOfExpected minus enrollCount, floored at 0, so an overbooked activity never reports negative places. isEnrollmentFull() is true only when a limit exists and enrollCount has reached it. I extend the counts comment to state the negative-means-unlimited rule, since the helpers now depend on it.

One edge case follows from "read 0 when never set". A record whose server omits numberOfExpected shows a limit of 0 and so reads as full. I keep that rather than inventing a different reading of 0. The existing screen already treats 0 as a limit, and the helpers should agree with it, not quietly disagree.

The date helpers are the larger part. I have to decide who owns the date pattern. The strings come from the server in some fixed layout, but this record does not declare that layout anywhere. Hard-coding a pattern here would mean guessing, and a wrong guess would silently return false everywhere. So each range helper takes the current Date and a DateFormat from the caller. That keeps the format next to whatever code already knows it, and the record stays free of locale and time-zone choices. It also sidesteps DateFormat not being thread-safe, because the record never holds or shares one.

I considered returning parsed Date getters for each string field instead. That would still leave every screen to write its own window comparison, which is the duplication I want to remove. It would also add a second getter per field that callers could confuse with the raw one. Answering the actual questions, isEnrollmentOpen, isActivityOngoing and hasActivityEnded, is narrower and harder to misuse.

Parsing goes through one private helper. It returns null for a null value, a blank value, a null format, or a ParseException, and it trims the text first. "Unknown" therefore never becomes an exception thrown into UI code. The window check builds on it. It returns false when now is null or when either bound fails to parse, and it treats both bounds as inclusive: now not before the start and not after the end. Inclusive bounds match how people read "enrollment ends at 18:00". The moment 18:00 itself still counts as open. hasActivityEnded() needs only the end bound and is true strictly after it. An unparseable end gives false, because we cannot claim the activity is over.

Here is an example with the caller passing a format for "yyyy-MM-dd HH:mm". Take startOfEnrollment "2024-03-01 09:00", endOfEnrollment "2024-03-10 18:00" and now at 2024-03-05 12:00. Today the record can only return those two strings. With the new lines isEnrollmentOpen returns true. With now at 2024-03-10 18:01 it returns false. If endOfEnrollment is null, it also returns false instead of throwing inside the caller's parse.

A capacity example: enrollCount 48 and numberOfExpected 50 give hasEnrollmentLimit true, getRemainingPlaces 2 and isEnrollmentFull false. With enrollCount 52 the answers are 0 places and full. With numberOfExpected -1 there is no limit, the remaining places read -1, and the activity is never full. Today all of these are hand arithmetic in the screen.

For the display text I add getKeywordsText, getSponsorText and getCoSponsorText. Each takes a separator and joins the list with a StringBuilder. I avoid String.join so the code does not depend on a newer platform level. A null list gives empty text and a null entry is skipped, which keeps a stray null from printing the word "null" in the UI. The list getters are unchanged, so the detail activity that passes getCoSponsor() into the header, and the fragment's loop, keep working exactly as now. The helpers are an option those screens can move to later. I do not switch any caller over here.

Nothing else in the program has to change for this to compile. The new imports are java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library. The date comment on the fields moves from "no parsing here" to saying that the range helpers parse on demand with a caller-supplied format and treat missing or unparseable values as unknown. That keeps the comments true.

A unit test should pin down several things. isFavorite must be true for "1" and false for null and "0". Remaining places must be correct below, at and above a limit, and must read -1 for -1. Zero must count as a limit. Enrollment must be open exactly at both inclusive bounds and closed one minute outside them. Blank or unparseable strings and a null format must give false. hasActivityEnded must stay false when the end cannot be read. The join helpers must handle a null list, null entries and a single-element list with no trailing separator.

@@ -2,14 +2,18 @@
  * Holds the full record of one activity: its texts, time ranges, enrollment counts and place. It
  * also holds lists of keywords, sponsors, guests and schedule steps, the last two made of
  * ActivityGuest and ActivityProcess. It reuses Location and ActivityEnrollment, which other
- * activity types share. It has only getters, so a loaded record is read but not changed through
- * this class.
+ * activity types share. It has only getters and read-only helpers that derive favourite,
+ * enrollment-window, capacity and display-text answers from those fields, so a loaded record is
+ * read but not changed through this class.
  */
 package com.normenex.model.activities;
 
 import com.normenex.model.base.BaseResponse;
 import com.normenex.model.common.Location;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ActivityDetailModel extends BaseResponse {
@@ -20,15 +24,16 @@
     private String cover;
     private String content;
     /**
-     * All dates and times, including created and the activity and enrollment ranges, are strings
-     * with no parsing here.
+     * All dates and times, including created and the activity and enrollment ranges, are stored as
+     * strings. The range helpers parse them on demand with a format the caller supplies, and treat
+     * a missing or unparseable value as unknown.
      */
     private String created;
     private String state;
     private String privacy;
     private String phonenumber;
     /**
-     * favoriteCheck is a string, not a boolean, so callers compare its text.
+     * favoriteCheck is kept as a string, not a boolean; isFavorite() reads "1" as marked.
      */
     private String favoriteCheck;
     private String startOfActivity;
@@ -36,7 +41,8 @@
     private String startOfEnrollment;
     private String endOfEnrollment;
     /**
-     * Counts are ints and read 0 when never set.
+     * Counts are ints and read 0 when never set. A negative numberOfExpected, such as -1, means
+     * there is no limit on enrollment.
      */
     private int enrollCount;
     private int numberOfExpected;
@@ -99,6 +105,10 @@
         return favoriteCheck;
     }
 
+    public boolean isFavorite() {
+        return "1".equals(favoriteCheck);
+    }
+
     public String getStartOfActivity() {
         return startOfActivity;
     }
@@ -115,6 +125,29 @@
         return endOfEnrollment;
     }
 
+    /**
+     * True when now lies within the enrollment range, both ends included. False when either end
+     * is missing or cannot be parsed with the given format.
+     */
+    public boolean isEnrollmentOpen(Date now, DateFormat format) {
+        return isWithin(now, startOfEnrollment, endOfEnrollment, format);
+    }
+
+    /**
+     * True when now lies within the activity range, both ends included.
+     */
+    public boolean isActivityOngoing(Date now, DateFormat format) {
+        return isWithin(now, startOfActivity, endOfActivity, format);
+    }
+
+    /**
+     * True only when the end of the activity can be parsed and now is after it.
+     */
+    public boolean hasActivityEnded(Date now, DateFormat format) {
+        Date end = parseTime(endOfActivity, format);
+        return now != null && end != null && now.after(end);
+    }
+
     public int getEnrollCount() {
         return enrollCount;
     }
@@ -123,6 +156,24 @@
         return numberOfExpected;
     }
 
+    public boolean hasEnrollmentLimit() {
+        return numberOfExpected >= 0;
+    }
+
+    /**
+     * Places left before the limit is reached, never below 0, or -1 when there is no limit.
+     */
+    public int getRemainingPlaces() {
+        if (!hasEnrollmentLimit()) {
+            return -1;
+        }
+        return Math.max(0, numberOfExpected - enrollCount);
+    }
+
+    public boolean isEnrollmentFull() {
+        return hasEnrollmentLimit() && enrollCount >= numberOfExpected;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -143,6 +194,18 @@
         return coSponsor;
     }
 
+    public String getKeywordsText(String separator) {
+        return join(keywords, separator);
+    }
+
+    public String getSponsorText(String separator) {
+        return join(sponsor, separator);
+    }
+
+    public String getCoSponsorText(String separator) {
+        return join(coSponsor, separator);
+    }
+
     public List<ActivityGuest> getGuests() {
         return guests;
     }
@@ -150,4 +213,44 @@
     public List<ActivityProcess> getProcess() {
         return process;
     }
+
+    private static boolean isWithin(Date now, String start, String end, DateFormat format) {
+        if (now == null) {
+            return false;
+        }
+        Date from = parseTime(start, format);
+        Date to = parseTime(end, format);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !now.before(from) && !now.after(to);
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null || format == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String join(List<String> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (items == null) {
+            return builder.toString();
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
